The companion-app test builds its fake installation inline: a block of package-manager setup sits in the middle of the test. The companion app's package name is typed out four times, once of them as the prefix of the activity name. The test should read as click, install, click, check, with the package name kept in one spot, so it cannot drift between the setup and the assertion.

The second test checks that the companion-app button starts nothing until the app resolves, and then starts it. Between the two clicks it builds a ResolveInfo by hand. It creates an ActivityInfo, sets the package name and the activity class name, and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent bound to the same package. Then it registers the pair with the shadow package manager. The package string appears in the packageName field, inside the activity name, in setPackage, and again in the final assertEquals. If someone corrects one of these and misses another, the resolve info no longer matches the launcher intent. The test then fails at the second click for a reason that has nothing to do with the dashboard. The setup also pushes the actual behaviour, the two clicks and their outcomes, apart on the page.

I plan to move the package name into a private static final constant at the top of the class. The fake installation goes into a private static helper next to the existing dashboard() helper, since that is where this class already keeps its set-up steps. The helper takes the Page_Dashboard, because the test only has the dashboard at hand and reaches the package manager through dashboard.getPackageManager(). I also considered passing the PackageManager directly. That would make the call site longer and gain nothing, since every use goes through the dashboard. I keep the explanatory comment at the call site, reworded so it no longer spells out the package, and give the helper a short Javadoc in the same style as dashboard().

The values stay exactly what they are today. The packageName is the constant. The activity name is the constant plus ".MainActivity", which concatenates to the same string the test writes out now. The launcher intent still has ACTION_MAIN, CATEGORY_LAUNCHER and the same package. The final assertion compares against the constant instead of a fresh literal. For example, before the change a typo such as "com.zenvonex.travelmat" in setPackage alone would leave the resolve info unmatched, and getNextStartedActivity() would return null, so the assertion would throw. After the change there is one literal, and all four uses follow it.

Nothing else in the file has to change. The first test never touches the companion app. The imports for ResolveInfo, ActivityInfo and Intent are still used, now by the helper. shadowOf is a static import, so the helper can be static. No check is dropped or loosened. The assertNull before installation, the package-name assertEquals after it, and the menu checks that follow all stay as they are.

Since this is a pure restructuring, the test itself pins down the result. The first click must still leave no started activity. After the helper runs, the second click must start an intent whose component package equals the constant. If the helper registered anything different from the inline code, that assertion would be the one to catch it.

@@ -23,6 +23,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class DashboardTest extends AppTestBase {
+	private static final String TRAVEL_MATE = "com.zenvonex.travelmate";
+
 	/**
 	 * Seeds a paid user through the service, logs in through the UI and opens the dashboard from
 	 * the intent that the login started.
@@ -30,6 +32,19 @@
 	private Page_Dashboard dashboard() {
 		register("1กข 1234", "secret");
 		return next(login("1กข 1234", "secret"), Page_Dashboard.class);
+	}
+
+	/**
+	 * Registers a launcher activity for the companion app so that the package manager resolves its
+	 * launcher intent, the way it would once the app is installed.
+	 */
+	private static void installTravelMate(Page_Dashboard dashboard) {
+		ResolveInfo travelMate = new ResolveInfo();
+		travelMate.activityInfo = new ActivityInfo();
+		travelMate.activityInfo.packageName = TRAVEL_MATE;
+		travelMate.activityInfo.name = TRAVEL_MATE + ".MainActivity";
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TRAVEL_MATE);
+		shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(launcher, travelMate);
 	}
 
 	@Test
@@ -58,17 +73,11 @@
 		// With nothing resolving the companion app's launcher intent, the button starts nothing.
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-		ResolveInfo travelMate = new ResolveInfo();
-		travelMate.activityInfo = new ActivityInfo();
-		travelMate.activityInfo.packageName = "com.zenvonex.travelmate";
-		travelMate.activityInfo.name = "com.zenvonex.travelmate.MainActivity";
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.zenvonex.travelmate");
-		// Registering a launcher activity for that package lets the package manager resolve it, so
-		// the next click starts the package.
-		shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(launcher, travelMate);
+		// Registering a launcher activity for the companion app lets the package manager resolve it,
+		// so the next click starts the package.
+		installTravelMate(dashboard);
 		click(dashboard, R.id.btn_travelmate);
-		assertEquals("com.zenvonex.travelmate", shadowOf(dashboard).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(TRAVEL_MATE, shadowOf(dashboard).getNextStartedActivity().getComponent().getPackageName());
 
 		Menu menu = new RoboMenu(dashboard);
 		dashboard.onCreateOptionsMenu(menu);
